When loading the store vans fails, the fragment gives developers nothing to work with. A non-2xx reply leaves an empty screen with no message or log entry. A network failure shows a toast but throws away the exception. A false status and a reply that arrives after the fragment is detached also leave no trace. Each outcome should be logged with enough detail to tell these cases apart.

The request is sent with apiClient.Getstorevan, and the two callbacks handle the result. In onResponse, when isSuccessful() is false, nothing happens after the dialog closes. The list was cleared before the request and no adapter is set, so the screen stays blank. rlNodata keeps whatever visibility it had, and no code path records that the server answered badly. In onFailure, the Throwable t is never used, so the toast says to check the connection while the real cause (timeout, DNS, parse error) is dropped. Two other quiet paths exist. When status is false, the no-data panel appears and nothing records which request produced it. When the activity is gone on a successful reply, the result is discarded without a word. A developer looking at a blank van list cannot tell which of these four things happened.

I will log each branch through android.util.Log with a class TAG constant. This is the platform logger and needs no new dependency. I considered adding a toast to the HTTP-error branch. That would change what users see, and the task is diagnostics, not behaviour. The levels follow severity: error for the HTTP failure and the transport failure, with the throwable passed as the third argument so the stack trace reaches logcat; warn for the detached case; info for a false status, since that is an ordinary "no data" answer. Each message includes call.request().url() so the log shows which request it was. I use that instead of the userId parameter. The parameter shadows the field and would be captured in the anonymous class, which older Java source levels only allow for locals declared final. The Call object is already passed to both callbacks.

The order inside the callbacks stays the same. In onFailure the log line goes after dismissProgressDialog(), so the dialog is still closed first, as the class comment describes. No toast text, visibility change or adapter construction changes. The new else on the getActivity() check only logs. The unchecked response.body() dereference stays as it is; guarding it is a separate matter. The new lines need one import, android.util.Log, and the TAG field. No other file should need to change, since these additions are private.

Example: the server answers HTTP 500. Today the dialog closes, the list stays empty, and nothing is printed. With the new lines, logcat shows an error line with the request URL, code 500 and the response's reason phrase. Second example: the device is offline and Retrofit delivers an UnknownHostException. Today the user sees "There is some problem.Check Internet Connection" and the exception is lost. Afterwards the same toast appears and logcat also holds the exception with its stack trace under the fragment's tag.

A test should drive a mocked Call through each branch and check two things. The UI effects (adapter set or not, rlNodata visibility, toast) are unchanged. The HTTP-error and failure paths log at error level, the latter with the throwable attached.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import retrofit2.Response;
 
 public class ShopVanFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "ShopVanFragment";
 
     /*prefs*/
     private SharedPreferences prefsId;
@@ -81,18 +84,27 @@
                             adapter = new ShopVanAdapter(getActivity(), getFragmentManager(), response.body());
                             rvShopvan.setAdapter(adapter);
 
+                        } else {
+                            Log.w(TAG, "Store vans loaded from " + call.request().url()
+                                    + " but the fragment is detached; list not shown");
                         }
                     } else {
+                        Log.i(TAG, "Server returned status false for " + call.request().url()
+                                + "; showing no-data panel");
                         rlNodata.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.e(TAG, "Store van request to " + call.request().url() + " failed with HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<StoreVanPojo> call, Throwable t) {
-                // The dialog is closed before the toast, and the toast is shown only while
-                // attached.
+                // The dialog is closed before the failure is logged with its cause, and the
+                // toast is shown only while attached.
                 dismissProgressDialog();
+                Log.e(TAG, "Store van request to " + call.request().url() + " failed", t);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "There is some problem.Check Internet Connection", Toast.LENGTH_SHORT).show();
                 }
